Session and event times are shown as the start day plus a bare clock range, so a session that runs over several days reads like a single-day one. A session from 9am on one day to 5pm two days later shows as "9am - 5pm" under the first day. One that ends at the same clock time on a later day collapses to the start time alone. Users planning to attend need to see when such sessions actually end. Cross-day ranges should show the end day next to the end time. Single-day ranges should read exactly as they do now.

All the time text for events and sessions comes from dateToString. Both getStartTimeAndEndTime and addSession use it, so one change there reaches the event list, the event detail screen and the session lists. It moves the start and end instants into GMT+8. The first string is the start day, formatted "dd MMM yyyy, EEE". The second is a 12-hour range built only from hours and minutes. The end instant's date is never shown and never used in any decision.

This gap shows up in two ways. First, a session from 05 Mar 2021 09:00 to 07 Mar 2021 17:00 (GMT+8) comes out as "05 Mar 2021, Fri" and "9am - 5pm". Second, the onlyHr rule compares only hour and minute, as its own comment admits. So 05 Mar 10:00 to 06 Mar 10:00 produces just "10am", which looks like a point-in-time event rather than a 24-hour one. In both cases the user has no way to tell that the session spans more than a day.

The fix I want is for the end day to appear only when it differs from the start day. I thought about always appending an end date, or returning a third string holding the end day. Always appending would clutter every ordinary same-day session, which is almost every session. A third array element would change the {date, time} shape that getStartTimeAndEndTime and addSession pass on, and callers probably read index 1 as the whole time label. Keeping the two-element result and enriching only the time text for cross-day ranges leaves every caller's shape alone.

The comparison should be made on calendar days in the same GMT+8 zone the text is rendered in. Otherwise the device zone could decide whether a day boundary was crossed. mDate and mDateEnd are already converted to that zone, so comparing their getYear and getDayOfYear is enough. I put this in a small private isSameDay helper next to dateToString. Year plus day-of-year covers a range crossing New Year, where the day-of-year alone would wrap around.

The onlyHr rule gets the sameDay condition added. A same-clock range on a different day therefore keeps its end. When the range is not collapsed and the days differ, the end part gets the end day in front of it. I use "dd MMM yyyy" followed by ", ", matching the order of the start date text and the comma style it already uses. With that, the first example becomes "9am - 07 Mar 2021, 5pm", and the second becomes "10am - 06 Mar 2021, 10am". The first string, the start day, does not change in either case.

Some edge cases need care. A session that ends exactly at midnight GMT+8 counts as ending on the next day. For example, 20:00 on 05 Mar to 00:00 on 06 Mar now reads "8pm - 06 Mar 2021, 12am" instead of "8pm - 12am". That is accurate, if slightly longer. An end earlier than the start on a previous day also gets its own day shown, which makes bad data easier to spot rather than hiding it. A start equal to the end still collapses to the single start time, because the days match. Entries with no sessions never reach dateToString, so their two empty strings are unaffected. The day-month text uses the default locale, the same way the existing start-date formatter does.

Nothing else in the builders depends on the exact time text. getStartTimeAndEndTimeLong keeps the raw millis separately, and regClosingDate has its own path. The doc comment on dateToString needs a sentence describing the cross-day form, and the onlyHr comment has to stop saying that a later-day range collapses.

A test should pin down four cases. A same-day range such as 14:05 to 16:00 should still give "2:05pm - 4pm". A two-day 09:00 to 17:00 range should give the end day before "5pm". An exact 24-hour range should no longer collapse to the start time. And a range ending at 00:00 the next day should show the next day with "12am". These cases are probably best reached through addSession with a seeded session map, since dateToString is private.

@@ -534,17 +534,22 @@
     /**
      * Formats a start and end instant in a fixed GMT+8 zone, whatever the device zone. It returns
      * the start day as "dd MMM yyyy, EEE", for example "05 Mar 2021, Fri", plus a 12-hour time
-     * range.
+     * range. When the end falls on a different calendar day than the start in that zone, the end
+     * time is preceded by the end day as "dd MMM yyyy, ", for example "9am - 07 Mar 2021, 5pm",
+     * so a multi-day session does not read as a single-day one. Same-day ranges are unchanged.
      */
     private static String[] dateToString(long milliStart, long milliEnd) {
         String date  = (new DateTime(milliStart)).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+8"))).toString(DateTimeFormat.forPattern("dd MMM yyyy, EEE"));
         DateTime mDate = (new DateTime(milliStart)).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+8")));
         DateTime mDateEnd = (new DateTime(milliEnd)).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+8")));
 
+        // The start and end days are compared as calendar dates in the same GMT+8 zone, so a
+        // range that crosses midnight there counts as spanning two days.
+        boolean sameDay = isSameDay(mDate, mDateEnd);
         boolean onlyHr = false;
-        // When start and end share hour and minute, only the start time is shown; the date is not
-        // compared, so a range ending at the same clock time on a later day also collapses.
-        if(mDate.getHourOfDay() == mDateEnd.getHourOfDay() && mDate.getMinuteOfHour() == mDateEnd.getMinuteOfHour()) onlyHr = true;
+        // When start and end share hour and minute on the same day, only the start time is shown;
+        // on different days the end is always kept, so a 24-hour range does not collapse.
+        if(sameDay && mDate.getHourOfDay() == mDateEnd.getHourOfDay() && mDate.getMinuteOfHour() == mDateEnd.getMinuteOfHour()) onlyHr = true;
         String start = "";
         String end = "";
         String mStartMin = "";
@@ -577,9 +582,21 @@
 
         }
 
+        // An end on a different day carries its own day in front of the end time, in the same
+        // day-month-year order as the start date text.
+        if(!onlyHr && !sameDay){
+            end = mDateEnd.toString(DateTimeFormat.forPattern("dd MMM yyyy")) + ", " + end;
+        }
         String time = start + (!onlyHr?" - "+end : "");
 
         return new String[]{date, time};
+    }
+    /**
+     * True when both instants fall on the same calendar day in their own zone; dateToString passes
+     * both already moved to GMT+8, so the days are compared there.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
     }
     /**
      * For every Event whose entry id matches an entry in the merge list, appends a summary
